The branch policy listing can only be limited by a first effective date. Anyone who wants the policies of one month or one year gets everything effective since that date and has to cut the later ones out by hand. Please let the command take an optional last effective date as a sixth argument, after the plan code, with that day included. A blank value should mean no limit. If the range ends before it starts, print a message saying so instead of an empty list. Calls with four or five arguments must keep giving what they give today.

The listing decides per record with three nested conditions: the status must equal policyStatus, the effective date must be on or after effectiveDate unless that is blank, and the plan code must equal planCode unless that is blank. Nothing there looks at a later end. The start date is therefore a floor only, and the list runs on to the newest policy of the branch. In main the last value taken before findMaster is called is args[4], the plan code, so there is no way to hand over an upper limit either.

The need is a closed period. Asking for one year is an ordinary question to put to a listing like this, and today the answer contains every later year as well. The output line is only the policyNo, without its date, so the surplus cannot even be recognised from the list itself; each number would have to be looked up again. That is why the limit belongs in the filter and not in some step after it.

I add the last date as a sixth argument, behind the plan code. Putting it next to the first date would read better, but it would move the plan code and break every call that passes five arguments. The cost is that someone who wants a period without a plan has to pass a blank plan code. That already works, because the plan condition trims the value and accepts every plan when nothing is left. The header comment should spell out the order, since the position is no longer something one would guess.

The value lives in a static field, effectiveDateTo, like the other filters, because findMaster reads its input from static fields. There is one trap here: static fields survive between two calls of main in the same process. If the field were only written when a sixth argument is present, a call with six arguments followed by one with four would silently keep the old limit. So I assign it on every call, falling back to an empty string. planCode is left as it is; how it is filled is a separate question, and this work should not change it.

For the condition itself I could add a fourth level inside the existing nesting. The date test is already the hardest part to read, since it checks the trimmed length twice, and a second date test of the same shape would make it worse. I prefer to move the decision into isWanted, with the dates in isWithinDates and the blank test in hasValue. The loop then says only that a wanted record is printed. The order of the checks stays status, then dates, then plan, and a blank filter still avoids reading its field at all.

Take the call with branch 101, type O, status I and first date 25550101, which is a form the program is known to be run with. A record with status I and date 25560315 passes the present date test, since it is not before 25550101, and its number is printed. With only four arguments that remains so, because effectiveDateTo is empty and sets no limit. If a blank plan code and 25551231 follow, the present lines still print the record, as they never use the sixth value. The new lines compare 25560315 with 25551231, find it later and leave it out.

The limits are both inclusive. With the same period, a record dated 25551231 compares as equal to the last date and is printed, and so is one dated 25550101. Giving the same day twice is therefore a valid request for one day. A blank first date with a filled last date also works and means everything up to that day. A record whose own date is blank would probably pass such a request, because it most likely sorts before any real date; I leave that alone, since a listing without a first date lets such records through today too.

A reversed range deserves its own answer. With 25551231 as the first date and 25550101 as the last, no record can match, and the program would walk the branch and print no policy number, which looks exactly like a branch without matching policies. Swapped arguments are an easy slip with two dates in the same format. I check for this right after the master file name is printed and before the file is opened, print a message with both dates and return. The check only fires when both dates are filled, so no call without a last date can reach it.

For the comparison I keep using M.cmps, so both ends follow the same ordering as the existing start date. I do not check that the last date is eight digits or a real calendar day. The first date is not checked in these lines either, and rejecting one end while accepting the other would be odd.

A test should pin down the four-argument call first, with unchanged output. Then it should cover a period with records just before, on and just after the last date, a blank plan code combined with a last date, and a blank last date, which must behave like none. A reversed range should give the message and no policy numbers. Finally, a six-argument call followed by a four-argument call in one process should show that the limit is gone. The one change that an existing caller could notice is that a sixth argument, which has no effect on the selection so far, now counts.

@@ -1,7 +1,10 @@
 /*
  * Prints the policy numbers of one branch's policies from the master file selected by the first
  * letter of the policy type. It filters them by exact status, by an effective date on or after a
- * given one and by an optional plan code. main copies the arguments into static fields before
+ * given one, by an optional plan code and by an optional last effective date, which is included.
+ * The arguments come in this order: branch, policy type, policy status, first effective date, plan
+ * code, last effective date. A blank date or plan code sets no limit. A range that ends before it
+ * starts is reported and nothing is read. main copies the arguments into static fields before
  * calling findMaster, which reads them. The scan walks key 2 from the branch and ends at the first
  * record of another branch.
  */
@@ -21,6 +24,7 @@
   public static String policyStatus = "";
   public static String planCode = "";
   public static String effectiveDate = "";
+  public static String effectiveDateTo = "";
 
   public static void main(String[] args) throws Exception {
     RteGetPolicy getPolicy = new RteGetPolicy();
@@ -38,8 +42,39 @@
       planCode = args[4];
 
     }
+    // Set on every call, so that the limit of an earlier call in the same process does not remain.
+    effectiveDateTo = (args.length > 5) ? args[5] : "";
     findMaster();
 
+  }
+
+  private static boolean hasValue(String filter) {
+    return filter.trim().length() > 0;
+  }
+
+  // Applies every filter except the branch, which ends the scan instead.
+  private static boolean isWanted(Mrecord file) throws Exception {
+    if (!policyStatus.equals(file.get("policyStatus1"))) {
+      return false;
+    }
+    if (!isWithinDates(file)) {
+      return false;
+    }
+    // An empty plan code, the default when only four arguments are given, accepts every plan.
+    return !hasValue(planCode) || planCode.equals(file.get("planCode"));
+  }
+
+  // Both dates belong to the range. A blank date sets no limit on its side.
+  private static boolean isWithinDates(Mrecord file) throws Exception {
+    if (hasValue(effectiveDate) &&
+        M.cmps(file.get("effectiveDate"), effectiveDate) < 0) {
+      return false;
+    }
+    if (hasValue(effectiveDateTo) &&
+        M.cmps(file.get("effectiveDate"), effectiveDateTo) > 0) {
+      return false;
+    }
+    return true;
   }
 
   public static void findMaster() throws Exception {
@@ -66,23 +101,20 @@
 
     }
     System.out.println(fmast);
+    // No record can match a reversed range, so say so instead of printing an empty list.
+    if (hasValue(effectiveDate) && hasValue(effectiveDateTo) &&
+        M.cmps(effectiveDateTo, effectiveDate) < 0) {
+      System.out.println("effective date range ends before it starts : " +
+                         effectiveDate + " - " + effectiveDateTo);
+      return;
+    }
     Mrecord file = CFile.opens(fmast);
     file.start(2);
     boolean psc = file.equalGreat(branch);
     if (psc && branch.equals(file.get("branch"))) {
       while (psc && branch.equals(file.get("branch"))) {
-        if (policyStatus.equals(file.get("policyStatus1"))) {
-          if ( (effectiveDate.trim().length() <= 0) ||
-              ( (effectiveDate.trim().length() > 0) &&
-               (M.cmps(file.get("effectiveDate"), effectiveDate) >= 0))) {
-            // An empty plan code, the default when only four arguments are given, accepts every
-            // plan.
-            if ( (planCode.trim().length() <= 0) ||
-                ( (planCode.trim().length() > 0) &&
-                 planCode.equals(file.get("planCode")))) {
-            	System.out.println(file.get("policyNo"));
-            }
-          }
+        if (isWanted(file)) {
+          System.out.println(file.get("policyNo"));
         }
 
         psc = file.next();
